Neither password-reset request, asking for a code or checking one, can be abandoned once started, so the reply still reaches the callback after the user has left the screen. Let callers cancel either request; callers that do not care keep working as they do now.

Both onLoginForgetCode and onLoginForgetCodeCheck return void and subscribe an anonymous Observer whose onSubscribe receives a Disposable and does nothing with it. That object is the only means of stopping the stream, and it is lost as soon as it arrives. A screen that closes mid-request therefore has no way to call the request off, and onNext still hands the reply to callback.onSuccess.

The simplest remedy is to give the handle back to whoever starts the request. If each anonymous class extends DisposableObserver and is attached with subscribeWith, the chain itself evaluates to an object that is both the observer and a Disposable, so each method can return it directly. I prefer this to storing the Disposable in a static field: both the phone and the email presenter call these methods, and a shared field would let one screen cancel the other's request. DisposableObserver handles onSubscribe itself and declares it final, so the empty overrides have to go, along with the comment saying the request cannot be cancelled.

Take a user who asks for a code and closes the screen before the server answers. Today the reply arrives and onSuccess runs against a closed screen. With the new return value, a presenter that calls dispose() on closing gets no onSuccess for that request. A presenter that ignores the result, as both do now, still compiles as a plain statement and receives its reply as before. Cancelling cannot promise that the server has not already acted, so a code may still be sent; the @return text claims only that the callback is no longer called.

Delivery goes through observeOn with the main thread, so a caller on that thread holds the handle before any reply can reach it. Tests should pin down, for each method, that disposing before delivery leaves the callback untouched and that an undisposed request still delivers its reply once. How the networking library treats an error raised by the cancellation itself still has to be checked. Having the presenters dispose when their screens close is a separate step.

@@ -16,9 +16,9 @@
 import com.pelrelix.studyabroad.data.login.LoginForgetCodeReq;
 import com.pelrelix.studyabroad.utils.AppLogger;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 public class ResetPasswordModel {
@@ -27,22 +27,16 @@
      * 发送验证码
      *
      * @param callback
+     * @return dispose it to cancel the request; the callback is then no longer called
      */
-    public static void onLoginForgetCode(LoginForgetCodeReq req, final MvpCallback<LoginForgetCodeRep> callback) {
-        Rx2AndroidNetworking.post(ApiEndPoint.LOGIN_FORGET_CODE)
+    public static Disposable onLoginForgetCode(LoginForgetCodeReq req, final MvpCallback<LoginForgetCodeRep> callback) {
+        return Rx2AndroidNetworking.post(ApiEndPoint.LOGIN_FORGET_CODE)
                 .addBodyParameter(req)
                 .build()
                 .getObjectObservable(LoginForgetCodeRep.class)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<LoginForgetCodeRep>() {
-                    // The Disposable is not kept, so the request cannot be cancelled and runs to
-                    // its end even if the screen closes.
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribeWith(new DisposableObserver<LoginForgetCodeRep>() {
                     @Override
                     public void onNext(LoginForgetCodeRep rep) {
                         callback.onSuccess(rep);
@@ -69,20 +63,16 @@
      *
      * @param req
      * @param callback
+     * @return dispose it to cancel the request; the callback is then no longer called
      */
-    public static void onLoginForgetCodeCheck(LoginForgetCodeCheckReq req, final MvpCallback<LoginForgetCodeCheckRep> callback) {
-        Rx2AndroidNetworking.post(ApiEndPoint.LOGIN_FORGET_CODE_CHECK)
+    public static Disposable onLoginForgetCodeCheck(LoginForgetCodeCheckReq req, final MvpCallback<LoginForgetCodeCheckRep> callback) {
+        return Rx2AndroidNetworking.post(ApiEndPoint.LOGIN_FORGET_CODE_CHECK)
                 .addBodyParameter(req)
                 .build()
                 .getObjectObservable(LoginForgetCodeCheckRep.class)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<LoginForgetCodeCheckRep>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribeWith(new DisposableObserver<LoginForgetCodeCheckRep>() {
                     @Override
                     public void onNext(LoginForgetCodeCheckRep rep) {
                         callback.onSuccess(rep);
